Batch deletion of device events, owned and shared alike, sends the caller's selection exactly as it arrives. A device with no events chosen is still named in the delete request, blank or missing event ids go out as if they were real, and an id chosen twice is requested twice, which can turn a clean deletion into a confusing per-entry result. A batch request should name only real events, each once per device, and only devices that have some. The caller's own selection must not be altered, and an empty batch must still get its answer.

Both batch deletions do the same thing with their input today. They take a map from device id to a list of event ids, hand it straight to a new DeleteEventsDTO, and pass that to the service together with the access token. The comment in the shared variant says so openly: the map is wrapped into the request body as given, and empty maps or empty lists are not checked. The owned variant builds the same shape and differs only in the endpoint method it calls.

That makes the request only as good as the selection behind it. I know that the plugin controller passes the mapping it gets from its event object directly into the owned variant, and a separate mapping for shared devices into the other. Such maps probably come from a selection in the user interface, where a device can easily remain as a key after its last event is unticked, or an event can be collected twice.

Three kinds of entry are wrong in a deletion. A device with an empty list names a target without saying what to delete there. A null or blank string in a list names no event at all. A repeated id asks for something that the first mention already asks for, so the second mention can at best do nothing. How the server answers each of them still has to be checked, but the results come back per entry, so a repeated id can plausibly be reported as not found although the event is gone.

Take a map where d1 has the list e1, e1 and d2 has an empty list. Under the present lines the DTO holds exactly that: two devices, with e1 twice under the first and nothing under the second. With the new behaviour the DTO holds one device, d1, with the single id e1. Nothing that the user really selects is lost, because d2 has no selected event.

A second example shows the order. If d1 has the list a, blank, null, b, a, the present code sends all five elements. The new code sends a, b. The first mention decides the position, so the request still reads in the order of the selection, and that keeps it easy to compare with the screen when someone inspects the traffic.

I put the reduction in the manager and not in the callers. There are two batch methods here and they share one input shape, so one private helper, keepDeletableEvents, serves both and they cannot drift apart. Doing it at the call sites means repeating it for the owned and the shared mapping, and any later caller has to remember it. The DTO is another candidate, but it is a plain carrier as far as these lines use it, and the decision about what deserves a request belongs with the code that sends the request.

The helper builds a fresh LinkedHashMap and fresh lists and does not remove entries from the map it receives. Editing in place is shorter, but the map belongs to the caller, who may still use it after the call, for instance to match the results against the selection. It may also be unmodifiable, and then a removal throws. A copy costs little for selections of this size.

For the ids of one device I use a LinkedHashSet, which drops repeats and keeps insertion order in one step. Uniqueness holds within a device only. If the same id appears under d1 and under d2, both stay, because an event is addressed through its device and the two may well be different events.

The blank test uses trim only to decide whether an id contains anything. An id that does contain something goes out with the very characters the caller gave, including any surrounding spaces. Rewriting ids is a different matter, and it can make the request name something the caller does not mean. I also leave the device ids alone: the problem is in the lists, and a strange key with real event ids under it is something the server should be allowed to judge.

The delicate case is a batch where nothing remains, such as d2 alone with an empty list. Returning early looks tempting, but then the listener is never called, and the class comment already describes that kind of silence for a missing service. I do not want a second source of it. Reporting a failure locally is also possible, but it runs the listener before the method returns and presents an empty selection as an error. So the request still goes out, with an empty map, which is just what a caller who passes an empty map sends today. The answer comes by the usual route.

A null map is kept apart from an empty one. Today null goes into the DTO as null, and the new helper returns null for it, so that case produces the same DTO as before instead of a NullPointerException from iterating. A null list under a device counts as a list without ids, so the device is left out like any other device with nothing chosen.

Callers can notice two things. The request can be smaller than the map they pass, and the result list therefore probably has no entry for a device without events or for a second mention of an id. Code that pairs results with the selection by position is fragile in that situation, so I say in the comment on OnDeleteDeviceEventsListener that results are about what is sent, not about every entry passed in. The signatures, the listener type and the shape of the body stay as they are, and a map that holds only real, distinct ids produces an equal map in the request.

Some comments have to move with the behaviour. The one that says the map is wrapped as given becomes false and needs replacing. The class comment says that every method takes the same path, which needs a sentence about the extra step in the batch deletions. Both batch methods also deserve a short description, since the treatment of an empty batch is not something a reader should have to work out.

A test should capture the DTO handed to the service for both variants and pin the two examples above, the null list, the same id under two devices, and the batch that ends up empty but is still enqueued. It should also assert that the map passed in is unchanged afterwards. One more assertion is worth having: a clean selection arrives with equal content and the same order, because that is the ordinary case and it must not suffer from the cleanup.

@@ -5,7 +5,9 @@
  * non-null, builds the call with the access token read from ServiceGenerator at that moment, and
  * enqueues it with a handler that adapts the Retrofit result to the caller's listener. The calls
  * are asynchronous and keep no state between them. When the service is null the method returns
- * without sending, and the listener hears nothing.
+ * without sending, and the listener hears nothing. The batch deletions have one step more: the
+ * caller's map is first reduced to real event ids, each named once per device, and only the
+ * reduced copy becomes the request body.
  */
 package com.galtaza.demo2.manager;
 
@@ -24,8 +26,12 @@
 import com.galtaza.demo2.models.responses.DeviceEventResponse;
 import com.galtaza.demo2.models.responses.WrapperResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -50,12 +56,22 @@
         }
     }
 
+    /**
+     * Deletes chosen events of shared devices in one request. Only real event ids are sent, each
+     * once per device, and a device that is left without any is not named in the request.
+     *
+     * A batch with nothing left in it is still sent, so the listener gets its answer from the
+     * server as for any other batch.
+     *
+     * @param events   event ids by device id; the map and its lists are not modified
+     * @param callback receives the per-entry results
+     */
     public void deleteSharedDeviceEvents(Map<String, List<String>> events,
                                          OnDeleteDeviceEventsListener callback) {
         if (getService() != null) {
-            // The map goes from device id to a list of event ids, and it is wrapped into the
-            // request body as given. Empty maps or empty lists are not checked here.
-            DeleteEventsDTO deleteEventsDTO = new DeleteEventsDTO(events);
+            // The map goes from device id to a list of event ids. That shape is kept in the
+            // request body, but entries that name no event and repeated ids are left out.
+            DeleteEventsDTO deleteEventsDTO = new DeleteEventsDTO(keepDeletableEvents(events));
             Call<WrapperResponse<List<DeleteDeviceEventsResult>>> call
                     = getService().deleteShareDeviceEvents(ServiceGenerator.getAccessToken(), deleteEventsDTO);
             // This uses the same listener type as deleteDeviceEvents, so one implementation can
@@ -89,11 +105,18 @@
         }
     }
 
+    /**
+     * Deletes chosen events of owned devices in one request. The batch is reduced in the same way
+     * as in deleteSharedDeviceEvents, and an empty one is still sent here too.
+     *
+     * @param events   event ids by device id; the map and its lists are not modified
+     * @param callback receives the per-entry results
+     */
     public void deleteDeviceEvents(Map<String, List<String>> events, OnDeleteDeviceEventsListener callback) {
         if (getService() != null) {
-            // Builds the same DTO shape as the shared batch delete. Only the endpoint method
-            // called next differs.
-            DeleteEventsDTO deleteEventsDTO = new DeleteEventsDTO(events);
+            // Builds the same DTO shape from the same reduced map as the shared batch delete. Only
+            // the endpoint method called next differs.
+            DeleteEventsDTO deleteEventsDTO = new DeleteEventsDTO(keepDeletableEvents(events));
             Call<WrapperResponse<List<DeleteDeviceEventsResult>>> call
                     = getService().deleteDeviceEvents(ServiceGenerator.getAccessToken(), deleteEventsDTO);
             call.enqueue(new ResponseWrapperCallBackHandler<List<DeleteDeviceEventsResult>>(callback));
@@ -140,12 +163,56 @@
     }
 
     /**
+     * Reduces a batch to the events that can really be deleted. Devices and event ids keep the
+     * order in which the caller's map gives them.
+     *
+     * @param events event ids by device id, as handed in by the caller
+     * @return a new map without the devices that have no event id left, or null for a null batch
+     */
+    private static Map<String, List<String>> keepDeletableEvents(Map<String, List<String>> events) {
+        if (events == null) {
+            // Passed on as it is, so a missing batch is not turned into an empty one.
+            return null;
+        }
+        Map<String, List<String>> deletableEvents = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+            List<String> eventIds = distinctEventIds(entry.getValue());
+            // A device without event ids asks for nothing, so it has no place in a deletion.
+            if (!eventIds.isEmpty()) {
+                deletableEvents.put(entry.getKey(), eventIds);
+            }
+        }
+        return deletableEvents;
+    }
+
+    /**
+     * Collects the event ids of one device without null, blank and repeated ones. The ids that
+     * remain are not altered, and the first mention of an id decides its position.
+     */
+    private static List<String> distinctEventIds(List<String> eventIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                // Trimmed for the check only. The id itself is sent exactly as given.
+                if (eventId != null && !eventId.trim().isEmpty()) {
+                    distinctIds.add(eventId);
+                }
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
+    /**
      * Each interface below binds BaseResponseReceivedListener to one payload type. Several share
      * DeleteEventResponse, so their callbacks have the same shape.
      */
     public interface OnDeleteSingleDeviceEvent extends BaseResponseReceivedListener<DeleteEventResponse> {
     }
 
+    /**
+     * The results answer the batch that was sent, which can be smaller than the map passed in.
+     * They should not be matched to the caller's selection by position.
+     */
     public interface OnDeleteDeviceEventsListener extends BaseResponseReceivedListener<List<DeleteDeviceEventsResult>> {
     }
 
